The product parts dialog always opens at the top of its list. A screen that wants to draw attention to one particular part can only open the whole list, and the user has to scroll to find that part. Let the caller say, by its place in the list, which part the dialog should open at. A place that does not exist in the list should simply open the dialog at the top. Recreating the dialog, for example on rotation, must not throw the user back to that part after they have scrolled away. Existing calls must keep working as they do now.

The dialog receives its parts through `show()`, which takes an activity and a list and copies the list into the arguments under "constant_list_data". In `onInitView` the list view gets a vertical `LinearLayoutManager` and then the adapter, and nothing tells the layout manager where to start. A freshly opened dialog therefore always lays out from position 0. Because `show()` creates the dialog itself and returns nothing, a caller has no way to scroll the list afterwards either.

The missing piece is one more value that travels with the list. I want it in the arguments bundle and not in a property set on the dialog instance, because the fragment manager recreates the dialog through its empty constructor and hands back only the arguments. The new key, "constant_start_position", sits beside the existing one, and the value is read lazily in the same way as `partList`.

I identify the part by position and not by passing a `ProductPartBean`. Finding a bean in the copied list would depend on how that class defines equality, and after the dialog is recreated the parts are read from a parcel, so identity would not hold. A position into the list that the caller passes is unambiguous, and the copy made by `ArrayList(list)` keeps the order. This does assume that `ProductBasePartAdapter` shows one row per part in list order. That is probably so, since it is given the list directly, but it still has to be checked.

The default value is `RecyclerView.NO_POSITION`, which is -1. The new code scrolls only if the position lies in `partList.indices`, so a call without the new argument never reaches the scroll and the layout manager is set up exactly as before. ProductDetailActivity and ProgrammeProductActivity both call `show()` with an activity and a list, and they need no change. The function is already `@JvmStatic`, so I also add `@JvmOverloads`. Without it, Java code would lose the two-argument form.

Take a list of 20 parts where the caller is interested in the one at position 12. Today the caller can pass only the list, so the dialog opens with row 0 at the top. With the new parameter the caller passes 12, which lies in 0..19, and `scrollToPositionWithOffset(12, 0)` makes the first layout start with row 12 at the top edge. If the caller gets its position from `indexOf` and the part is not found, it passes -1. That value is outside the range, so the dialog opens at row 0, and 20 has the same result. An empty list has no valid positions, so it never scrolls.

A position close to the end behaves a little differently. For 18 in the same list, only rows 18 and 19 remain below the requested top edge. If the window has room for more than two rows, the layout manager fills the gap from above. Row 18 is then visible but not at the top. That is the right outcome, because the alternative would be blank space under the last row.

Recreation needs care. The arguments survive a rotation, so an unconditional scroll in `onInitView` would run again on the new instance. A pending scroll request on the layout manager takes priority over the position that the list view restores, so a user who had moved on to row 3 would jump back to row 12. The `onCreate` override currently only calls its superclass, and it is the natural place to note whether `savedInstanceState` is present. I set `restoredFromState` before calling `super.onCreate`, so the flag is correct even if the base class does its view setup from there. When it is true, the scroll is skipped and any restored position stands.

The layout manager is currently created inline in the assignment to the list view, whose `layoutManager` property has the general type. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so I keep the instance in a local value and pass it to a small private function that holds the conditions. That avoids a cast and leaves `onInitView` easy to follow.

A test should open the dialog with a list longer than the window and check the first visible row for a position in the middle. It should also check that no position, -1 and a position equal to the list size all start at row 0, and that a position near the end leaves its row visible. The most valuable case opens at a position, scrolls elsewhere, recreates the activity and checks that the list does not return to the requested part.

@@ -3,6 +3,10 @@
  * list into the arguments under "constant_list_data". partList reads it back on first access,
  * which happens in onInitView, where it is handed to ProductBasePartAdapter. The close button and
  * the close layout both dismiss the dialog.
+ *
+ * show() can also be given the position of the part to open at. It is stored under
+ * "constant_start_position" and applied only when the dialog is first opened, not when it is
+ * recreated from saved state.
  */
 package com.lorrirel.mall.ui.product
 
@@ -10,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.ProductPartBean
 import com.lorrirel.mall.databinding.WindowRecycleListBinding
@@ -26,9 +31,18 @@
         requireArguments().getParcelableArrayList<ProductPartBean>("constant_list_data")!!
     }
 
+    // Position in partList to open at, or NO_POSITION to open at the top.
+    private val startPosition by lazy {
+        requireArguments().getInt("constant_start_position", RecyclerView.NO_POSITION)
+    }
+
+    // True when this instance is recreated, for example after a rotation.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready whenever onInitView runs.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
-
     }
 
     override fun onInitView(viewBinding: WindowRecycleListBinding) {
@@ -39,10 +53,21 @@
         viewBinding.lineView.visibility = View.VISIBLE
         viewBinding.buttonLayout.visibility = View.VISIBLE
         val adapter = ProductBasePartAdapter(requireActivity(),partList,true)
-        viewBinding.listView.layoutManager = LinearLayoutManager(activity).apply {
+        val partLayoutManager = LinearLayoutManager(activity).apply {
                 orientation = LinearLayoutManager.VERTICAL
         }
+        viewBinding.listView.layoutManager = partLayoutManager
         viewBinding.listView.adapter = adapter
+        scrollToStartPart(partLayoutManager)
+    }
+
+    // Puts the requested part at the top of the list. A position outside the list is ignored. A
+    // recreated dialog is left alone, because a scroll here would override the restored position.
+    private fun scrollToStartPart(layoutManager: LinearLayoutManager) {
+        if (restoredFromState || startPosition !in partList.indices) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     // Replaces the base window height with the product_parameter_dialog_height dimension, which
@@ -61,14 +86,23 @@
     }
 
     companion object{
+        /**
+         * Opens the dialog with the given parts.
+         *
+         * @param startPosition position in list of the part to open at. The dialog opens at the
+         * top if it is left out or lies outside the list.
+         */
         @JvmStatic
-        fun show(activity: AppCompatActivity,list:List<ProductPartBean>){
+        @JvmOverloads
+        fun show(activity: AppCompatActivity,list:List<ProductPartBean>
+            ,startPosition:Int = RecyclerView.NO_POSITION){
             //数据
             val bundle = Bundle().apply {
                 // putParcelableArrayList needs an ArrayList. Copying also means that later changes
                 // to the caller's list do not reach the bundle.
                 putParcelableArrayList("constant_list_data"
                     , ArrayList(list))
+                putInt("constant_start_position", startPosition)
             }
             ProductPartDialog().apply {
                 arguments = bundle
